The gift popup works, but its playback code is hard to follow. The SVGA path nests an end-of-animation callback inside a decode callback inside a try block. The try wraps the whole decode call, although only building the URL can fail. The picture path sits inline in onCreate, while the SVGA path has its own method. Reorganise the popup so each playback path reads on its own and the "close when done" rule is easy to see. Behaviour must not change: the same views show, the same 2000 ms timer runs, and every failure still closes the popup.

The popup picks its playback in onCreate. If url contains ".svga", it calls playSvga. Otherwise it makes ratioImage visible, starts an ImageLoader load with the placeholder drawable, and posts dismiss on a 2000 ms delay. The two branches are not written at the same level. The picture path is three statements inline in the else branch, while the SVGA path is a separate method, so the top-level choice reads lopsided.

playSvga is the real knot. It makes svgaView visible and then opens a try. Inside the try it builds a new URL and hands it straight to decodeFromURL with an anonymous ParseCompletion. Inside onComplete it sets the drawable, sets one loop, and installs a second anonymous class, an SVGACallback with empty onStep and onPause and an onFinished that dismisses. Then it starts the animation. The catch for MalformedURLException sits below all of that.

A reader has to scroll past two levels of anonymous classes to find out what the catch guards. A comment even has to explain why the dismiss call is qualified with the outer class name. Only the URL constructor throws the checked MalformedURLException. The try wraps far more code than can fail, which hides where the failure can actually come from.

I want each path to read as a short, flat sequence. onCreate will say "SVGA or picture" and call one of two methods. A new private showPicture holds the visibility, the load and the timer unchanged. The lines and their comment about the 2000 ms timer move there word for word.

Inside playSvga, I narrow the try to the URL construction alone. If the constructor throws, the catch dismisses and returns at once. Otherwise the parsed URL goes to decodeFromURL outside any try. Its ParseCompletion then shrinks to two one-line methods: onComplete hands the entity to a private startSvga, and onError dismisses.

startSvga sets the SVGADrawable, sets loops to 1, installs the finish callback and starts the animation, in the same order as today. The finish callback does not depend on the decoded entity or on any local state. So instead of building a fresh anonymous SVGACallback on every decode, I keep it as a private final field of the popup, named for what it does. It keeps the two empty methods and an onFinished that calls dismiss.

I considered other shapes the code suggests. One is to have the popup itself implement SVGAParser.ParseCompletion and SVGACallback. That would add public methods such as onComplete, onError and onFinished to a class that other code constructs. It would also blur what the popup is, so I keep the callbacks private.

Another option is to wrap dismiss in a private "end playback" helper so every path calls the same name. dismiss already is that single name, so a wrapper would add indirection without removing any duplication.

Now the unqualified dismiss calls. Inside the two anonymous classes, dismiss resolves to the popup's method, because neither SVGACallback nor ParseCompletion declares a method of that name. That is why the qualification and its comment can go. The callback field is initialised when the popup is constructed. It only touches the outer instance when onFinished runs, after onCreate has set binding. The field itself never reads binding, so initialisation order does not matter.

Ordering and edge cases must stay as they are. svgaView is still made visible before the URL is parsed, exactly as today, so on a malformed url it is briefly visible with no drawable before the popup closes. I keep that rather than quietly reorder visibility. Moving decodeFromURL out of the try changes nothing at runtime, since the catch only ever handled MalformedURLException. Any unchecked exception from the decoder propagated before and still does. A null url still fails at url.contains in onCreate, as its comment warns.

Two examples make this concrete. With url "https://host/gift.svga", both versions take the SVGA branch, parse the URL, decode, and play once. onFinished then dismisses; a decode failure dismisses through onError. With url "gift.svga", which has no protocol, the URL constructor throws MalformedURLException in both versions and the popup dismisses without decoding. The only difference is that the new version returns early instead of falling out of the catch. With url "https://host/rose.png", both versions show ratioImage, start the load and close the popup 2000 ms later. Only the method holding those lines differs. A url like "https://host/gift.svga?v=2" still plays as SVGA, because contains is kept.

The header comment lists dismiss triggers: the SVGA finish callback, a decode error, a malformed url, and the picture timer. It also says only the chosen view is made visible. Both statements stay true, so it needs no change. The inline comments move with their lines. The note about the one loop now names the shared callback, and the explanation of the qualified dismiss goes away along with the qualification. The comment on the URL constructor drops "the catch below", since the catch now sits right next to it.

Nothing outside the class changes. The constructor signature is the same, so a caller building the popup with a context and a media url still works. getImplLayoutId is untouched, and the binding still receives the popup through setGiftSvga.

A test should pin the three endings. A non-svga url should make ratioImage visible and dismiss after 2000 ms. An svga url without a protocol should dismiss without starting a decode. A decode error reported through onError should dismiss. For a successful decode, the test should check that loops are set to 1 and that the installed callback dismisses on onFinished.

@@ -31,6 +31,21 @@
 public class PopGiftSvgaView extends CenterPopupView {
     private final String url;
     private GiftAnimationBinding binding;
+    // Installed on every decoded SVGA; with one loop the animation ends and the popup closes.
+    private final SVGACallback dismissWhenFinished = new SVGACallback() {
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            dismiss();
+        }
+    };
 
     public PopGiftSvgaView(@NonNull Context context, String url) {
         super(context);
@@ -52,52 +67,47 @@
         if (url.contains(".svga")) {
             playSvga();
         } else {
-            binding.ratioImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), url, binding.ratioImage, R.drawable.app_universe_normal, R.drawable.app_universe_normal);
-            // The timer is posted on this view and closes the popup 2000 ms after the picture load
-            // is started.
-            postDelayed(this::dismiss, 2000);
+            showPicture();
         }
+    }
+
+    private void showPicture() {
+        binding.ratioImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext(), url, binding.ratioImage, R.drawable.app_universe_normal, R.drawable.app_universe_normal);
+        // The timer is posted on this view and closes the popup 2000 ms after the picture load
+        // is started.
+        postDelayed(this::dismiss, 2000);
     }
 
     private void playSvga() {
         binding.svgaView.setVisibility(View.VISIBLE);
+        URL svgaUrl;
         try {
-            // new URL throws before any decoding, for example on a string without a protocol; the
-            // catch below then closes the popup.
-            new SVGAParser(getContext()).decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    binding.svgaView.setImageDrawable(new SVGADrawable(videoItem));
-                    // One loop, so the animation ends and onFinished closes the popup.
-                    binding.svgaView.setLoops(1);
-                    binding.svgaView.setCallback(new SVGACallback() {
-                        @Override
-                        public void onStep(int frame, double percentage) {
-                        }
-
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // Qualified with the outer instance because this code runs inside
-                            // nested anonymous classes.
-                            PopGiftSvgaView.this.dismiss();
-                        }
-                    });
-                    binding.svgaView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    PopGiftSvgaView.this.dismiss();
-                }
-            });
+            // new URL throws before any decoding, for example on a string without a protocol.
+            svgaUrl = new URL(url);
         } catch (MalformedURLException e) {
             // A malformed url closes the popup at once, without showing anything.
             dismiss();
+            return;
         }
+        new SVGAParser(getContext()).decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                startSvga(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                dismiss();
+            }
+        });
+    }
+
+    private void startSvga(SVGAVideoEntity videoItem) {
+        binding.svgaView.setImageDrawable(new SVGADrawable(videoItem));
+        // One loop, so the animation ends and dismissWhenFinished closes the popup.
+        binding.svgaView.setLoops(1);
+        binding.svgaView.setCallback(dismissWhenFinished);
+        binding.svgaView.startAnimation();
     }
 }
